The service center is a long-lived tab page, but the embedded web page doesn't follow the fragment's life. When the tab is hidden, the page keeps running timers, media and scripts in the background. When the tab is shown again, the page's onResume() hook is not called; the hook fires only on a fragment resume, even before any document has loaded. When the fragment is recreated, the user's navigation inside the page is lost and it starts over at the entry URL. Teardown also leaves the web view attached while destroying it.

The page should pause while hidden or paused, resume when visible again, and get onResume() only when a loaded page can receive it. Its state should survive recreation.

Right now the fragment treats its WebView as something that is loaded once and then left alone. In initViews it wires the bridge and the client and calls webView.loadUrl(url) unconditionally. After that, the only lifecycle hooks it touches are onResume, which fires "javascript:onResume()" into the page, and onDestroy, which calls webView.destroy(). Nothing pauses the web view, nothing reacts to the fragment being hidden, and nothing keeps the page's state.

This fragment is the service center tab of MainActivity, created through newInstance. A fragment used as a main tab is most likely switched with hide and show rather than replaced. With hide and show, onResume and onPause do not run. Only onHiddenChanged does. So today, when a user leaves the tab, the page's timers, animations and any playing media keep running behind other tabs. When the user comes back, the page never learns it is visible again, because the only notification sits in onResume. That is the main gap I want to close.

The second problem is when the current notification fires. On the first onResume after creation, initViews has just started loading url, but the document has almost certainly not finished. Sending "javascript:onResume()" at that moment either runs against the blank initial document, where no onResume function exists, or it can interfere with the navigation in progress. The try/catch around it shows the call is already understood to be fragile. The hook only makes sense once a page has finished loading, so I will track that.

Third, there is no onSaveInstanceState. If the activity is recreated, for example after a configuration change or after the process is reclaimed, initViews runs again with a non-null savedInstanceState. It still calls loadUrl(url) with the entry URL from the arguments. Anything the user did inside the service center, such as drilling into a help article or filling a form step, is gone, and so is the back history. WebView has saveState and restoreState for exactly this. The savedInstanceState bundle is already handed to initViews, so restoring there costs little.

Fourth, onDestroy calls destroy() on a view that is still attached to its parent and may still be loading. Destroying an attached WebView is a known source of warnings and leaks. The lifecycle work should end with a clean teardown: stop loading, detach from the parent, then destroy.

For pausing I will use webView.onPause() and webView.onResume(), not pauseTimers() and resumeTimers(). The timer calls are process-wide and would freeze every WebView in the app, and other screens in this app probably host their own. The per-view calls pause this page's animations and media without side effects elsewhere. Visibility can change from two directions, the fragment lifecycle and hide/show, so I will keep a webViewPaused flag. The pause and resume helpers then do nothing when the view is already in the requested state, which avoids calling onPause twice or onResume on a view that was never paused.

The combined rule is that the web view runs only when the fragment is both resumed and not hidden. onPause always pauses. onResume resumes and notifies only if isHidden() is false. onHiddenChanged(true) pauses, and onHiddenChanged(false) resumes and notifies only if isResumed() is true. This covers a hidden tab whose activity comes back to the foreground: onResume runs while the fragment is still hidden, and I must not wake the page then.

For "loaded" I will add a pageLoaded field that the client keeps current. The anonymous MyWebViewClient already overrides onPageFinished and reaches the fragment through MainServiceCenterFragment.this. I will set the flag to true there, after the existing super call and handleCrossDomainUrl call. I will also override onPageStarted, calling super first, to set it back to false when a new navigation begins, so a half-loaded document does not receive the hook. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. The notification itself moves into a small helper that checks pageLoaded and the null webView, and keeps the same try/catch and the same "javascript:onResume()" string. The page contract does not change. The hook simply arrives at better times and also on tab re-show.

For state, onSaveInstanceState asks the WebView to save into a fresh Bundle. It stores that under its own key only if saveState returns a non-null history list, since an empty save is useless. In initViews, a helper tries to restore from savedInstanceState. It returns false if there is no bundle, no saved entry, or if restoreState returns null. Only then does it fall back to loadUrl(url). The url field still comes from readArguments exactly as before, so a fresh start behaves the same. The new key lives in the saved instance state only. It touches neither the arguments bundle nor URL_KEY, which newInstance and readArguments share.

Here are two concrete walks. First, a fresh start followed by a tab switch. Today the call order is initViews → loadUrl(url) → onResume → "javascript:onResume()" fired at the still-loading page. Hiding the tab then does nothing, and showing it again does nothing. With the new lines, initViews loads url, and onResume finds webViewPaused false, so resumeWebView is a no-op and the view stays running. pageLoaded is false, so no script is sent. onPageFinished then sets pageLoaded to true. Hiding the tab calls webView.onPause() and sets webViewPaused to true. Showing it again, while the activity is resumed, calls webView.onResume() and then sends "javascript:onResume()" to the loaded document.

Second, recreation after the user navigated to a second page. Today savedInstanceState is ignored and the entry url loads again, so history is empty. With the new lines, the saved bundle holds the back-forward list, restoreState returns non-null, loadUrl(url) is skipped, and the WebView reloads the second page with the entry page still behind it in history. onPageStarted and onPageFinished fire for the restored page as usual, so pageLoaded becomes true and the cross-domain handling in onPageFinished runs as before.

Teardown becomes stopLoading, removal from the parent if it is a ViewGroup (ViewGroup is already imported), then destroy. After that webView is set to null and pageLoaded reset, so the null checks in the other callbacks hold if a late callback arrives. super.onDestroy() is still called last, as today.

Some edge cases. If restoreState yields nothing, behaviour is exactly the old load. If BaseFragment already overrides onHiddenChanged or onSaveInstanceState, calling super keeps its behaviour; that still has to be checked, but the overrides here only add to it. The shouldOverrideUrlLoading logic and its reload-on-same-URL rule stay unchanged. That path triggers onPageStarted, which only resets pageLoaded until the reload finishes.

A test should pin down four things. First, hide then show on a resumed fragment pauses then resumes the web view and sends exactly one "javascript:onResume()". Second, onResume while hidden neither resumes the view nor sends the script. Third, no script is sent before onPageFinished. Fourth, a state saved after navigating is restored in initViews instead of loading the entry url.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class MainServiceCenterFragment extends BaseFragment {
 
     public static final String URL_KEY = "url";
+
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -41,6 +44,10 @@
 
     public String url;
 
+    private boolean pageLoaded;
+
+    private boolean webViewPaused;
+
     public static MainServiceCenterFragment newInstance(boolean transStatusBar,
                                                         String url, Map<String, String> params) {
         MainServiceCenterFragment fragment = new MainServiceCenterFragment();
@@ -89,13 +96,32 @@
         WebViewUtils.setupWebView(webView, activity, swipeRefreshLayout, progressBar,
                 createWebViewClient());
 
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     public WebViewUtils.MyWebViewClient createWebViewClient() {
         return new WebViewUtils.MyWebViewClient(swipeRefreshLayout) {
 
             public String url;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                MainServiceCenterFragment.this.pageLoaded = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -103,6 +129,7 @@
                 this.url = url;
                 WebViewUtils.handleCrossDomainUrl(getHostActivity(MainServiceCenterFragment.this),
                         getUrl(MainServiceCenterFragment.this), url);
+                MainServiceCenterFragment.this.pageLoaded = true;
             }
 
             @Override
@@ -129,15 +156,71 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
-        }
+            webView = null;
+        }
+        pageLoaded = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            return;
+        }
+        resumeWebView();
+        notifyPageResumed();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+            notifyPageResumed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    private void notifyPageResumed() {
+        if (webView != null && pageLoaded) {
             try {
                 webView.loadUrl("javascript:onResume()");
             } catch (Exception e) {
